The local cart tests check growth better than shrinkage. Nothing lowers a quantity that stays above zero, and nothing deletes the only row. The checkout button is checked only as hidden on an empty cart, never as offered while something can be bought. After the blue shirts are deleted, the expected total equals the amount already in the white row, so a stale total could pass. Please cover these cases and tighten the existing checks, keeping every current one, so a cart that shrinks wrongly fails a test instead of reaching shoppers.

The weakest spot is the wait after the blue shirts are deleted. It accepts the screen once "Blue T-shirt" is gone and "€39.90\n" is present. But the white row already reads €39.90 before the delete, because the assertion just above it says so. The amount therefore does not belong to the total alone. The trailing newline ties it to the end of a shown line, yet a row's amount can probably end a line as well, so the newline may not tell row and total apart.

Take a concrete screen: the blue row has gone, the white row reads €39.90 at the end of its line, and the total is still the old €57.90. Under the present condition the blue text is absent and "€39.90\n" is found, so the wait ends and the test goes on to pass. If I also require that €57.90 is gone, the same screen keeps the wait running, and a total that never updates makes it fail. On the correct screen, with row and total both €39.90, the old and the new condition both hold.

The absence of €57.90 belongs inside the wait and not in an assertion after it. The cart updates after the tap returns, so a total redrawn slightly later than the rows is legitimate, and an immediate assertion could trip over it. I prefer this to comparing the total's own view, because that would need a view id I have no evidence for here, while the shown text is what these tests already read.

The quantity increase has a smaller gap. After the white shirt goes to two, the test checks the new total and the white row's €39.90, but says nothing about the blue row. The comment there already derives €9.00 per blue shirt, so two of them must still read €18.00. Asserting that amount catches a change applied to the display of the wrong row, and the sum then reads in full: €39.90 plus €18.00 is €57.90.

Decreasing is exercised only from a quantity of one, where the item disappears. An implementation that removes the row on every decrease would satisfy that case. I want a cart with one white and two blue shirts, starting at €37.95, where one blue shirt is taken off. The expected total is €28.95. A cart that dropped the whole blue row would show €19.95, so the wait for €28.95 would fail. Once the total settles, both names must still be there, €18.00 must be gone, and the remaining blue shirt must show €9.00.

In that new case the wait also demands that €37.95 has gone, for the same reason as above: it should describe the settled screen and not merely the arrival of one number. I start it only after both names and the opening total are shown, so the lower figure is measured from a known state. Using blue instead of white for the decrease matters too, since blue is the product with two units and its unit price differs from the white one.

The checkout button is only ever asserted as not shown on the empty cart. That check would pass just as well if the button never appeared at all. The last-unit case should first wait until the button is shown with the item in the cart, which gives the later negative a meaning. I use a wait there because the cart has only just opened and I cannot be sure the button appears in the same moment as the row. After the delete in the mixed cart and after the partial decrease, the screen has already settled, so a plain assertion is enough.

Reaching an empty cart by the delete icon is a separate route from decreasing to zero, and it deserves its own case. I put two white shirts in the cart and delete the row. With two units, a delete that merely lowered the quantity by one would leave a row behind and fail, which a single unit would not reveal. The mixed cart shows the same expectation for the blue pair, but there another item remains, so the empty state never comes into play.

Both routes must end on the same screen, so I gather the check in one private helper: it waits for "Your cart is empty." and for the white shirt's name to be gone, then asserts the checkout button is not shown. The existing wait asks only for the message, so a list left standing beside it would slip through. Keeping the message text and the button check intact means nothing present is loosened. Repeating them in two tests would invite the two to drift apart.

I considered also folding the shop and cart setup into shared helpers, but the setups differ in products and quantities, and those numbers are what the expected amounts follow from. Keeping them next to the arithmetic makes each case readable alone. Everything here uses calls, ids and assertions the tests already use, so no import is needed. What I still have to check by running is that the button's visibility settles together with the rows and total, as the plain assertions assume.

@@ -43,13 +43,38 @@
         // The total rose by €19.95, the price of one white shirt, so the white row now reads 2 ×
         // €19.95 = €39.90. The blue shirts are then (€37.95 − €19.95) / 2 = €9.00 each.
         assertTrue(shown(cart), shown(cart).contains("€39.90"));
+        // The blue row is untouched: 2 × €9.00 = €18.00.
+        assertTrue(shown(cart), shown(cart).contains("€18.00"));
 
         CartSteps.row(cart, "Blue T-shirt").findViewById(R.id.delete_imv).performClick();
         // With the blue shirts gone, the cart total equals the white row's €39.90; the trailing
-        // newline pins the amount to the end of a shown line.
+        // newline pins the amount to the end of a shown line. The white row read €39.90 before the
+        // delete as well, so the old total of €57.90 must also be gone.
         TestServer.waitFor("the total without the blue shirt", () -> !shown(cart).contains("Blue T-shirt")
-                && shown(cart).contains("€39.90\n"));
+                && shown(cart).contains("€39.90\n") && !shown(cart).contains("€57.90"));
         assertTrue(shown(cart), shown(cart).contains("White T-shirt"));
+        // An item is left to buy, so the checkout stays on offer.
+        assertTrue(cart.findViewById(R.id.btnCheckOut).isShown());
+    }
+
+    @Test
+    public void decreasingOneOfSeveralUnitsKeepsTheRowAndLowersTheTotal() throws Exception {
+        Activity shop = CartSteps.shop();
+        CartSteps.addToCart(shop, "White T-shirt", 1);
+        CartSteps.addToCart(shop, "Blue T-shirt", 2);
+        final Activity cart = CartSteps.openCart(shop);
+        TestServer.waitFor("both items and their total", () -> shown(cart).contains("White T-shirt")
+                && shown(cart).contains("Blue T-shirt") && shown(cart).contains("€37.95"));
+
+        // One blue shirt fewer takes €9.00 off the total: €37.95 − €9.00 = €28.95.
+        CartSteps.tapQuantity(CartSteps.row(cart, "Blue T-shirt"), false);
+        TestServer.waitFor("the lower total", () -> shown(cart).contains("€28.95") && !shown(cart).contains("€37.95"));
+        // Both rows stay, and the blue one goes from €18.00 to the price of a single shirt.
+        assertTrue(shown(cart), shown(cart).contains("White T-shirt"));
+        assertTrue(shown(cart), shown(cart).contains("Blue T-shirt"));
+        assertTrue(shown(cart), shown(cart).contains("€9.00"));
+        assertFalse(shown(cart), shown(cart).contains("€18.00"));
+        assertTrue(cart.findViewById(R.id.btnCheckOut).isShown());
     }
 
     @Test
@@ -59,11 +84,26 @@
         final Activity cart = CartSteps.openCart(shop);
         TestServer.waitFor("the item", () -> shown(cart).contains("White T-shirt"));
 
+        // The checkout is on offer first, so that its absence from the empty cart means something.
+        TestServer.waitFor("the checkout button", () -> cart.findViewById(R.id.btnCheckOut).isShown());
+
         // Decreasing from a quantity of 1 leaves no zero row: the item goes, the empty state
         // replaces the list and the checkout button is hidden.
         CartSteps.tapQuantity(CartSteps.row(cart, "White T-shirt"), false);
-        TestServer.waitFor("the empty cart", () -> shown(cart).contains("Your cart is empty."));
-        assertFalse(cart.findViewById(R.id.btnCheckOut).isShown());
+        assertEmptied(cart);
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyCart() throws Exception {
+        Activity shop = CartSteps.shop();
+        CartSteps.addToCart(shop, "White T-shirt", 2);
+        final Activity cart = CartSteps.openCart(shop);
+        TestServer.waitFor("the item and the checkout button", () -> shown(cart).contains("White T-shirt")
+                && cart.findViewById(R.id.btnCheckOut).isShown());
+
+        // Delete takes the whole row whatever its quantity, not one unit of the two.
+        CartSteps.row(cart, "White T-shirt").findViewById(R.id.delete_imv).performClick();
+        assertEmptied(cart);
     }
 
     @Test
@@ -88,4 +128,11 @@
         TestServer.idle();
         assertTrue(details.isFinishing());
     }
+
+    /** Waits until the empty state has replaced the white shirt's row, then checks the checkout is hidden. */
+    private static void assertEmptied(final Activity cart) throws Exception {
+        TestServer.waitFor("the empty cart", () -> shown(cart).contains("Your cart is empty.")
+                && !shown(cart).contains("White T-shirt"));
+        assertFalse(cart.findViewById(R.id.btnCheckOut).isShown());
+    }
 }
